Building an endpoint's peer connection client always dispatches a block to the UI thread, even for a receive-only voice endpoint, where that block has nothing to do. Every renewal repeats this, and also reads video views and an audio device that the replacement client then ignores. Attaching repeats small work too, rebuilding the same log prefix for each message. These paths run while a room is being joined or is reconnecting, when the UI thread is already busy. Please remove the wasted work, leaving media setup, callbacks, log texts and attach results as they are.

The main cost is in `createPeerConnectionClient`. After the factory returns a client, the function calls `SendBirdCall.runOnUIThread` unconditionally, and only inside that block does it ask whether there is anything to do. The first condition is `isVideoCall`, which guards the two video views. The second is whether the client's audio direction is sendable, which guards the audio manager. When both are false, the UI thread has been handed a block that evaluates two conditions and returns.

That case is not exotic. An endpoint that only receives audio in a voice call meets it every time a client is built. A room probably holds several receiving endpoints when streams are delivered per participant, so joining one would send a burst of empty blocks to the thread that is also laying out the call screen. Each block is cheap, but it still costs a lambda and, probably, a message in the main queue.

Both answers are known before the dispatch. `isVideoCall` and `audioDirection` belong to the endpoint, and `audioDirection` is the very value passed to the factory just above the block. I can therefore decide up front with `isVideoCall || audioDirection.isSendable` and skip `runOnUIThread` when the result is false. Inside the block I also test `audioDirection` instead of asking the client, so the outer and inner decisions rest on the same value. This assumes that the client reports the direction it was built with, which is probably so but should be confirmed in its constructor.

I make this decision a property with a getter, `needsUiThreadSetup`, and not a stored value. The endpoint builds its first client from its `init` block, and a stored `Boolean` declared after that block would still hold its default, false, at that moment. The first client of a video endpoint would then silently get no views and no audio manager. A getter has no such ordering trap, and computing it costs two simple checks.

Take a voice endpoint with `isVideoCall` false and an audio direction that can only receive. Under the present lines, its construction calls `runOnUIThread` once, and three renewals call it three more times, so four blocks run and none of them changes the client. Under the new lines, `needsUiThreadSetup` is false each time and the count is zero. The assignments that follow, `audioEnabled` and `setVideoEnabled`, sit outside the block and still run in the same order.

Now take a voice endpoint whose audio direction is sendable. `needsUiThreadSetup` is true, so one block is still dispatched per client. It skips the views, starts the audio manager with `localAudioEnabled` false, and then selects the carried-over device if there is one. That is the same sequence as today. A video endpoint that only receives also keeps its dispatch, because its views have to be set.

I considered skipping the dispatch for a video endpoint whose two views are both null, as happens on the first build. I leave that alone, because passing null to `setRemoteVideoView` or `setLocalVideoView` may do something inside the client, and these lines do not prove otherwise. Running the setup directly on the calling thread would save even more, but the views and the audio manager are deliberately configured on the UI thread, so that is not an option.

Adding the outer condition would push the audio code one level deeper, into a callback inside a call inside two conditions inside a lambda. I move it into a private `startAudioManager` function that receives the client as a parameter. It must not read the `peerConnectionClient` field, because the field is assigned only at the end of `createPeerConnectionClient`, and the UI block may run before or after that point. With the parameter, the block always works on the client it was created for, as the captured local variable ensures today.

`renewPeerConnectionClient` has the matching waste. It reads both video views and `currentAudioDevice` from the old client on every renewal, although the views are used only for a video call and the device only when audio can be sent. I read them under those same conditions and pass null otherwise. For the receive-only voice endpoint, three of the five reads disappear. The gain depends on how expensive the `currentAudioDevice` getter is, which I would have to check, but a value that is never used is not worth asking for.

The two enabled flags are still read in every case, since the new client always receives them. All of the reads still come before the old client is closed, because the values may not survive the close. I also hold the old client in a local variable, so the `lateinit` field is read once and every value comes from the same client, which is also the one that gets closed.

The remaining two items are on the attach path and are small. `tag` is a getter that builds `"[Endpoint][$endpointId]"` on every access, and each log message then concatenates that string into another. The prefix depends only on `endpointId`, so I store it and refresh it in the setter of `endpointId`. With `endpointId` set to `e1`, the prefix is `[Endpoint][e1]` both before and after, but it is built once per assignment instead of once per message. Before any assignment it is `[Endpoint][null]`, exactly as the getter gives now.

The setter writes two fields instead of one, so a thread that logs during the assignment could briefly see the new id with the old prefix. This affects only the text of a log line, and the id is probably assigned once, when the endpoint is set up, so I do not add a lock. The alternative, a lazy property, would be wrong: it could freeze the prefix at `[Endpoint][null]` if something logged before the id arrived.

In `attach`, `retryCounter` is a local `var` captured by the handler object, and Kotlin on the JVM stores such a variable in a separate wrapper object. Making it a private property of the handler saves that allocation on every attach. The counting is unaffected, because the handler passes itself along when it resends, so a single instance sees every failure for its command. A second call to `attach` creates a second handler with its own counter starting at 0, just as each call has its own variable now.

For callers nothing changes: the audio participant manager still constructs, connects and closes its endpoint in the same way, and no signature moves. Tests should pin down that a receive-only voice endpoint never calls `runOnUIThread`, on construction or on renewal, while a sendable voice endpoint calls it once per client and still starts the audio manager. They should also check that renewing a video endpoint carries over both views and that renewing a sendable one reselects its device. A last case should assign `endpointId` twice and confirm that the log prefix follows the latest value.

@@ -44,6 +44,14 @@
      * Stays null until assigned elsewhere; attach refuses to run while it is null or empty.
      */
     internal var endpointId: String? = null
+        set(value) {
+            field = value
+            tag = "[Endpoint][$value]"
+        }
+    /**
+     * Log prefix, rebuilt only when endpointId is assigned.
+     */
+    private var tag = "[Endpoint][$endpointId]"
     /**
      * Set only when an attach response arrives without an exception.
      */
@@ -69,8 +77,14 @@
     }
 
     private val endpointStateContext = EndpointStateContext(this, roomContext)
-    private val tag: String
-        get() = "[Endpoint][$endpointId]"
+
+    /**
+     * True when a new client has video views or an audio manager to set up. A receive-only endpoint
+     * of a voice call has neither. This has to stay a getter, because init needs it before a stored
+     * value declared here would be assigned.
+     */
+    private val needsUiThreadSetup: Boolean
+        get() = isVideoCall || audioDirection.isSendable
 
     internal fun connect() {
         endpointStateContext.connect()
@@ -96,9 +110,6 @@
             return completionHandler(false)
         }
 
-        // Captured by the handler below, so it counts failures across every resend of the same
-        // command.
-        var retryCounter = 0
         val command = RoomAttachRequest(
             roomId = roomContext.roomId,
             myParticipantId = roomContext.localParticipant.participantId,
@@ -108,6 +119,10 @@
         // An object expression is used instead of a lambda so that this refers to the handler
         // itself and can be passed again when resending.
         val responseHandler = object : (Command?, SendBirdException?) -> Unit {
+            // The same handler is passed again on each resend, so this counts failures across every
+            // resend of the same command.
+            private var retryCounter = 0
+
             override fun invoke(response: Command?, ex: SendBirdException?) {
                 if (ex == null) {
                     attachedTo = participantId
@@ -154,28 +169,17 @@
             audioDirection = audioDirection,
             videoDirection = videoDirection,
         )
-        // Video views and the audio manager are configured inside SendBirdCall.runOnUIThread.
-        SendBirdCall.runOnUIThread {
-            if (isVideoCall) {
-                peerConnectionClient.setRemoteVideoView(remoteVideoView)
-                peerConnectionClient.setLocalVideoView(localVideoView)
-            }
-            if (peerConnectionClient.audioDirection.isSendable) {
-                peerConnectionClient.startAudioManager(
-                    localAudioEnabled = isVideoCall,
-                    onAudioDeviceChanged = { selected, devices ->
-                        onAudioDeviceChanged?.invoke(
-                            selected,
-                            devices
-                        )
-                    }
-                )
-                // Stays null when no device was carried over, for example on the first build from
-                // init.
-                val result = currentAudioDevice?.let { device ->
-                    peerConnectionClient.selectAudioDevice(device)
+        // Video views and the audio manager are configured inside SendBirdCall.runOnUIThread. The
+        // dispatch is skipped when the endpoint has neither of them.
+        if (needsUiThreadSetup) {
+            SendBirdCall.runOnUIThread {
+                if (isVideoCall) {
+                    peerConnectionClient.setRemoteVideoView(remoteVideoView)
+                    peerConnectionClient.setLocalVideoView(localVideoView)
                 }
-                Logger.v("[Endpoint] createPeerConnection(), selectAudioDevice($currentAudioDevice), result: $result")
+                if (audioDirection.isSendable) {
+                    startAudioManager(peerConnectionClient, currentAudioDevice)
+                }
             }
         }
         peerConnectionClient.audioEnabled = audioEnabled
@@ -188,6 +192,24 @@
         // Until this line, the field still holds the previous client, or is uninitialised when
         // called from init.
         this.peerConnectionClient = peerConnectionClient
+    }
+
+    /**
+     * Must be called on the UI thread. The client is a parameter because the peerConnectionClient
+     * field may still hold the previous client, or none, when this runs.
+     */
+    private fun startAudioManager(client: PeerConnectionClient, currentAudioDevice: AudioDevice?) {
+        client.startAudioManager(
+            localAudioEnabled = isVideoCall,
+            onAudioDeviceChanged = { selected, devices ->
+                onAudioDeviceChanged?.invoke(selected, devices)
+            }
+        )
+        // Stays null when no device was carried over, for example on the first build from init.
+        val result = currentAudioDevice?.let { device ->
+            client.selectAudioDevice(device)
+        }
+        Logger.v("[Endpoint] createPeerConnection(), selectAudioDevice($currentAudioDevice), result: $result")
     }
 
     @VisibleForTesting
@@ -204,13 +226,15 @@
     internal fun renewPeerConnectionClient() {
         Logger.d("[Endpoint] renewPeerConnectionClient()")
         // These values are read before close so the replacement client starts with the same views,
-        // the same enabled flags and the same audio device.
-        val localVideoView = peerConnectionClient.localVideoView
-        val remoteVideoView = peerConnectionClient.remoteVideoView
-        val audioEnabled = peerConnectionClient.peerConnection.isAudioEnabled
-        val videoEnabled = peerConnectionClient.peerConnection.isVideoEnabled
-        val currentAudioDevice = peerConnectionClient.currentAudioDevice
-        peerConnectionClient.close()
+        // the same enabled flags and the same audio device. The views and the audio device are read
+        // only when createPeerConnectionClient is going to use them.
+        val oldClient = peerConnectionClient
+        val localVideoView = if (isVideoCall) oldClient.localVideoView else null
+        val remoteVideoView = if (isVideoCall) oldClient.remoteVideoView else null
+        val audioEnabled = oldClient.peerConnection.isAudioEnabled
+        val videoEnabled = oldClient.peerConnection.isVideoEnabled
+        val currentAudioDevice = if (audioDirection.isSendable) oldClient.currentAudioDevice else null
+        oldClient.close()
         createPeerConnectionClient(
             localVideoView = localVideoView,
             remoteVideoView = remoteVideoView,
